When a location request does not end in a usable location, the device log gives no clue why. A refused permission and a location mode that is off or restricted can look identical to the caller, and some callers pass no callback at all. Please make each such outcome traceable in the log, with its cause and the kind of prompt chosen, without changing what users or callers get.

Two handlers deal with a location request that goes wrong: handlePermissionDenied for a refused permission, and handlePermissionToggleError for a system location mode that is not good enough. Both split on permission.type in the same way. Types 4, 1 and 3 go to a dialog, and every other type gets a home card and an immediate callback?.onDenied(permission). That last call carries only the permission, so toggleState is lost to the caller, and neither branch writes anything to the log. The callback is also nullable. The control panel presenter requests the start-off permission with null, so there nobody receives even the bare denial.

I want one warning per failed request, written at the point where the branch is chosen, because that is where the cause, the type, the prompt and the callback are all at hand. Passing the state through onDenied would be more direct for callers, but it would alter an interface that other code probably implements, which is too much for a diagnostic need. Logging inside the card and dialog methods would spread the same message over four places. A small private helper keeps the wording uniform, and a second one turns the numeric state into words, so a reader of the log need not know what 0, 1 and 2 stand for.

Take a type 2 permission with toggleState 0 and a callback. Today it gets the card and onDenied, and the log stays silent. With the change it gets the same card and the same onDenied, preceded by "location not usable: reason=switch off, type=2, prompt=home card, hasCallback=true". A refused type 4 permission requested without a callback still goes to the dialog, and now leaves "location not usable: reason=permission denied, type=4, prompt=dialog, hasCallback=false".

The line is written before the prompt is attempted, so it records which prompt was chosen, not that it appeared on screen. I prefer that order because the cause is then kept even if showing the prompt fails. The state is a plain Int, so a value outside 0 to 2 is logged with its number instead of being folded into a known mode. Only the type is taken from the permission, which is enough to tell which branch ran. Warning level fits, since the request did not give the app what it asked for, yet nothing has crashed. The handlers may well run off the main thread, which Log.w allows.

A test should drive both handlers with one dialog type and one card type, and check the reason, the prompt and hasCallback with and without a callback. It should cover states 0, 1 and 2 plus one unexpected number, and pin that onDenied still fires exactly once on the card branch. If these tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.didi.sdk.foundation.permission.model
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -39,6 +40,8 @@
         private const val HOME_MSG_TYPE = 1
         private const val HOME_MSG_SUB_TYPE = 201
 
+        private const val LOG_TAG = "LocationPermission"
+
         const val SCENE_MODE_SETTINGS = 0
         const val SCENE_HOME_PAGE = 1
         const val SCENE_JS_CALL = 2
@@ -106,8 +109,10 @@
         // Types 4, 1 and 3 get a modal dialog, and the callback is left to that dialog's buttons.
         // Any other type, such as 2, gets a home card and is reported denied at once.
         if (permission.type == 4 || permission.type == 1 || permission.type == 3) {
+            logNotUsable(permission, callback, "permission denied", "dialog")
             performShowPermissionDeniedDialog(activity, permission, callback)
         } else {
+            logNotUsable(permission, callback, "permission denied", "home card")
             performShowPermissionDeniedHomeMsgCard(permission)
             callback?.onDenied(permission)
         }
@@ -120,10 +125,32 @@
         // card plus an immediate onDenied.
         if (permission.type == 4 || permission.type == 1
                 || permission.type == 3) {
+            logNotUsable(permission, callback, describeToggleState(toggleState), "dialog")
             performShowToggleErrorDialog(activity, permission, toggleState, callback)
         } else {
+            logNotUsable(permission, callback, describeToggleState(toggleState), "home card")
             performShowToggleErrorHomeMsgCard(permission, toggleState)
             callback?.onDenied(permission)
+        }
+    }
+
+    /**
+     * Writes one warning for a request that did not lead to a usable location. onDenied carries
+     * only the permission, so this line is where a refusal and a toggle error can be told apart.
+     * It is written before the prompt is shown and names the prompt that was chosen.
+     */
+    private fun logNotUsable(permission: Permission, callback: PermissionServiceProvider.RequestCallback?,
+                             reason: String, prompt: String) {
+        Log.w(LOG_TAG, "location not usable: reason=$reason, type=${permission.type}, " +
+                "prompt=$prompt, hasCallback=${callback != null}")
+    }
+
+    private fun describeToggleState(@PermissionToggleState.Type toggleState: Int): String {
+        return when (toggleState) {
+            0 -> "switch off"
+            1 -> "gps only"
+            2 -> "network only"
+            else -> "unknown state $toggleState"
         }
     }
 
